The club card draws its text in a color chosen to suit its background image, but nothing stands in when that image is absent. While the image loads, when it fails, or when no address is given, the text can end up on whatever is behind the card and be unreadable. A card populated again without an image also keeps the previous one. The card should always have a readable background: the layout's own drawable if there is one, otherwise a plain one that contrasts with the text color. Populating with an image should also work in the layout editor.

The card takes one color for all its text and one address for its background image, and the two are meant to be seen together. populate passes colorTint to the title, subtitle and description unconditionally, but it touches the background only when imageUrl is non-empty, and then only with a bare load, fit and into. So the text color always arrives and the image that justifies it may not. A white title chosen for a dark photograph is probably close to invisible if the screen behind the card is pale.

There are three ways to have no image. With an empty address the present code does nothing to the background, as its own comment says. While a download is running, Picasso clears the target by default, because the request names no placeholder. When the download fails, the request names no error drawable either, so the cleared state stays. In the last two cases even a drawable set in the layout is lost as soon as the load starts.

The empty-address case has a second fault. If a card is populated with an image and later populated with new texts and no address, the old picture stays behind the new words and the new color. An earlier request may also still be running, in which case its image lands after the second call. Setting a drawable alone does not cure that, so the request for that view has to be cancelled before the replacement goes in.

I want one rule for all of these: whenever there is no image to show, the card shows a backdrop. If the layout gives the background view a drawable, that is the backdrop, since a designer picked it and a card that never gets an address shows it already. I have to read it in init, right after binding, before any load can replace it. Whether the layout really sets one still has to be checked, but the rule holds either way because getDrawable simply returns null when it does not.

When the layout gives none, the backdrop is a solid color derived from the text color. A fixed grey is simpler, but the tint comes from the caller and can be light or dark, so any single color fails for some of them. Asking callers for a second color is the other route. That widens populate for everyone, while the card already holds the one fact it needs. Two constants, a near-black and a near-white, chosen by how bright the text is, cover both ends.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and treat 128 and above as light. White text, 0xFFFFFFFF, comes to 255 and gets the dark backdrop 0xFF212121. Pure red, 0xFFFF0000, comes to 76 and gets the light one, 0xFFF5F5F5. Alpha is ignored: a fully transparent tint gives unreadable text whatever is behind it. Mid-tones get less contrast than the extremes, which is acceptable for a fallback.

Take a card whose layout sets no drawable, populated with a title, white text and a null address. Under the present lines the background view stays empty and the white title sits on whatever is behind the card. Under the new lines the view gets a 0xFF212121 fill. Now take the same card populated first with a valid address and then with a null one: today the first picture remains, and afterwards the pending request is cancelled and the dark fill replaces the picture. With a valid address and a working network the end result is the same image, fitted the same way, with the backdrop in place until it arrives.

The layout editor needs its own branch. picasso is left null there, so populate with a non-empty address dereferences null today. Since the backdrop needs no network, the preview can show it and stop before any Picasso call. The comment in init that says image loading depends on picasso being set stops being accurate, so it should say what the preview shows instead. Picasso's error method rejects a null drawable, which is another reason for the backdrop helper to always return something.

The signature of populate stays as it is, so its callers compile unchanged. ClubLandanoActivity gives inButton and outButton the same color and address, and hasSubscriptionButton its own pair with two null text lines. They see a difference only while an image is missing. A layout drawable also now stays up during loading instead of being cleared, which follows from the same rule.

A test should pin the choice of backdrop for white and for black text, and check that a layout drawable wins over both. It should populate with an address and then without one, and assert that the request is cancelled and the backdrop is showing. A failing load should end on the backdrop, and populating in edit mode with an address should not throw. The look of the two fills against the real layout is worth a check by eye, since the view's size and scale type probably live there.

@@ -3,10 +3,15 @@
  * populate hides the whole card when there is no title, and otherwise shows each line only if it
  * has text. Picasso comes from the app component except in the layout editor's preview mode, where
  * it stays null.
+ * Whenever there is no image to show (none given, still loading, or failed), the card falls back
+ * to the layout's own drawable, or else to a plain backdrop that contrasts with the text color.
  */
 package com.landano.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +30,12 @@
 
 public class ClubLandanoButton extends FrameLayout {
 
+    // Plain backdrops: the dark one goes behind light text, the light one behind dark text.
+    private static final int DARK_BACKDROP = 0xFF212121;
+    private static final int LIGHT_BACKDROP = 0xFFF5F5F5;
+    // Text at or above this brightness (0 to 255) counts as light.
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+
     @BindView(R.id.background)
     ImageView background;
     @BindView(R.id.title)
@@ -35,6 +46,9 @@
     TextView description;
 
     private Picasso picasso;
+    // Drawable the layout gives the background view, or null if it gives none.
+    @Nullable
+    private Drawable layoutBackdrop;
 
     public ClubLandanoButton(Context context) {
         super(context);
@@ -54,8 +68,10 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.club_taping_button, this);
         ButterKnife.bind(this);
-        // In the layout editor the app component is not fetched, so picasso stays null. populate's
-        // image loading depends on it being set.
+        // Read before any image load can replace it.
+        layoutBackdrop = background.getDrawable();
+        // In the layout editor the app component is not fetched, so picasso stays null and the
+        // preview shows the backdrop instead of the image.
         if (!isInEditMode()) {
             picasso = LandanoApp.from(context).appComponent().picasso();
         }
@@ -71,14 +87,47 @@
 
         setVisibility(View.VISIBLE);
 
-        // When imageUrl is empty, the background keeps its current drawable; nothing is cleared.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            picasso.load(imageUrl).fit().into(background);
-        }
+        showBackground(imageUrl, colorTint);
 
         populateTextView(title, titleText, colorTint);
         populateTextView(subtitle, subtitleText, colorTint);
         populateTextView(description, bodyText, colorTint);
+    }
+
+    private void showBackground(@Nullable String imageUrl, int textColor) {
+        Drawable backdrop = backdropFor(textColor);
+
+        if (picasso == null) {
+            background.setImageDrawable(backdrop);
+            return;
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // An image requested by an earlier populate must not land on top of the backdrop.
+            picasso.cancelRequest(background);
+            background.setImageDrawable(backdrop);
+            return;
+        }
+
+        picasso.load(imageUrl)
+                .placeholder(backdrop)
+                .error(backdrop)
+                .fit()
+                .into(background);
+    }
+
+    // Never returns null, which Picasso would reject as an error drawable.
+    private Drawable backdropFor(int textColor) {
+        if (layoutBackdrop != null) {
+            return layoutBackdrop;
+        }
+        return new ColorDrawable(isLight(textColor) ? DARK_BACKDROP : LIGHT_BACKDROP);
+    }
+
+    private static boolean isLight(int color) {
+        // Weighted by how bright each channel looks to the eye; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS;
     }
 
     private void populateTextView(TextView textView, String text, int color) {
